When the bird animations in the window puzzle are stopped, every bird is always put back on the wp_bird_0 image. A screen that wants the birds to rest on a different picture cannot ask for one. The caller should be able to choose the resting image. Existing callers must still get wp_bird_0, and asking for this on a runnable that never resets birds should fail clearly.

In the fallback branch of run(), which handles any code outside 0 to 2, the runnable stops the four AnimationDrawables in context, key, entity_mType and entity_mAppName. It then casts instance to WindowPuzzleActivity and calls setImageResource(R.drawable.wp_bird_0) on bird1 through bird4. The drawable id is written out four times in the branch, so no caller can pick what the birds settle on.

The obvious fix would be a new constructor that takes the image id. That is a trap here. The puzzle activity creates the runnable with this, four AnimationDrawables and the code 3. A six-argument constructor typed (WindowPuzzleActivity, four AnimationDrawables, int) would be more specific than the general (Object x5, int) one. The compiler would then quietly bind that call to the new constructor and treat 3 as a drawable id. Adding a seventh slot to every construction would also touch the ServiceStarter constructor, which has nothing to do with birds. So I keep the constructors as they are. The image becomes a mutable field, restImage, initialised to R.drawable.wp_bird_0. A chaining method, withRestImage(int), sets it and returns this, so a caller can write new WorkRunnable(..., 3).withRestImage(id) inline where it posts the runnable. The fields that pick the task stay final. Only this display detail can change, and it has to be set before the runnable is posted.

The image only matters in the fallback branch. Codes 0, 1 and 2 do foreground work and property queries and would silently ignore it. So withRestImage throws an IllegalStateException when entity is 0, 1 or 2, and a mistaken call shows up at once instead of doing nothing. For any other code it just stores the value and does not check it. An invalid resource id fails later, inside setImageResource, as it would for any bad id. The comment in the fallback branch says each bird is reset to wp_bird_0. I reword it to name the rest image and its default. The class header only says the birds are reset, so it stays true.

Take the existing call with code 3. Today the animations stop and all four birds show wp_bird_0. Afterwards restImage keeps its initial value, R.drawable.wp_bird_0, so the same four calls happen with the same id. If a caller chains withRestImage with some other drawable id, the four animations still stop first, in the same order, and each bird then shows that id. If withRestImage is called on a runnable built with code 2, it throws before anything is posted.

A test should check four things. The default path still sets wp_bird_0 on all four birds. A chosen id reaches all four birds. withRestImage returns the same instance. It throws for codes 0, 1 and 2 but accepts 3 and any other code that falls through to the reset branch.

@@ -55,6 +55,21 @@
         this.key = key;
         this.entity_mType = type;
         this.entity_mAppName = callback;
+    }
+
+    // Image each bird shows once its animation is stopped; only used by the bird reset branch.
+    private int restImage = R.drawable.wp_bird_0;
+
+    /**
+     * Chooses the image the four birds are reset to after their animations stop, instead of
+     * wp_bird_0. Only the bird reset (any code outside 0 to 2) uses it, so other codes throw.
+     * Must be called before the runnable is posted; returns this for chaining.
+     */
+    public WorkRunnable withRestImage(int imageResource) {
+        if (entity >= 0 && entity <= 2)
+            throw new IllegalStateException("A rest image only applies to the bird reset, not to code " + entity);
+        this.restImage = imageResource;
+        return this;
     }
 
     @Override
@@ -168,12 +183,12 @@
                 ((AnimationDrawable) entity_mType).stop();
                 ((AnimationDrawable) entity_mAppName).stop();
                 // Reached for any code outside 0 to 2; after the four animations stop, each bird
-                // is reset to the wp_bird_0 image.
+                // is reset to the rest image, wp_bird_0 unless withRestImage chose another.
                 WindowPuzzleActivity windowPuzzleActivity = (WindowPuzzleActivity) instance;
-                windowPuzzleActivity.bird1.setImageResource(R.drawable.wp_bird_0);
-                windowPuzzleActivity.bird2.setImageResource(R.drawable.wp_bird_0);
-                windowPuzzleActivity.bird3.setImageResource(R.drawable.wp_bird_0);
-                windowPuzzleActivity.bird4.setImageResource(R.drawable.wp_bird_0);
+                windowPuzzleActivity.bird1.setImageResource(restImage);
+                windowPuzzleActivity.bird2.setImageResource(restImage);
+                windowPuzzleActivity.bird3.setImageResource(restImage);
+                windowPuzzleActivity.bird4.setImageResource(restImage);
                 break;
 
         }
